The camera text test ends its save step as soon as the file the user picked has any bytes in it. The save runs on another thread, so a picture that is only begun, or bytes that are no picture at all, count as a successful save, and the test can finish while the file is still being written. The save step should pass only once the picked file holds a complete, readable picture, whatever image format the app writes. A truncated picture must demonstrably not count, so that a broken save fails the test.

The last step of the test answers the document picker with a file URI for saved.png and then waits on picked.length() > 0. The comment above it already says that the save finishes on another thread. That is the trouble: a length above zero says the writer has started, not that it has finished or that what it wrote is a picture. The test then returns, and anything that goes wrong after the first byte goes unseen.

With values: if the writer has put one byte into saved.png, length() is 1, the condition is true and the wait is satisfied. If the app writes a ten-byte error text instead of an image, length() is 10 and the outcome is the same. Under the new wait both contents fail to decode, the lambda gives null, and polling goes on. Only a file that decodes to its end gives a Bitmap and ends the wait.

There is a second awkwardness in the same line. The present lambda gives a Boolean, and false is not null. ArStart.waitFor probably handles false as "not yet", but that would need checking in the helper itself. A lambda that gives a nullable Bitmap means null for "not there yet" and a value for "done", so the question no longer matters for this step.

The obvious tool for reading the file is BitmapFactory, but it is the wrong one here. It can return a bitmap for a picture that is cut off, leaving the unread rows empty, so it would bring back much of the present weakness in a less visible form. ImageDecoder takes the opposite default: when the input is incomplete and no partial-image listener is set, it throws a DecodeException. That is the exact distinction this wait needs. Looking for the closing chunk of a PNG would also work, but it ties the test to one format, and the only hint of a format here is the name the test itself picks. Waiting for the length to stop growing is a guess about timing, and would still accept bytes that are no picture.

The decoding belongs in a small private function that takes the file and gives the picture or null. It reads the bytes once and decodes that snapshot, so a writer that is still appending cannot shift the data under the decoder. The file may not exist at the first poll; readBytes then throws a FileNotFoundException, which is an IOException, as DecodeException is too. One catch therefore covers missing, empty, malformed and cut-off files alike. I ask for the software allocator, because the default may choose a hardware bitmap and the test has no use for one.

ImageDecoder needs API level 28 or higher. The test probably runs well above that, since Robolectric follows the app's target level unless told otherwise, but the configured level still has to be checked.

A wait like this can quietly become too lenient again, for example if somebody swaps the decoder, and the save step would stay green because a finished file passes either way. So a second case should pin the distinction without any thread involved. It writes a 64 by 48 PNG, cuts the file to half its bytes and expects null, then restores all the bytes and expects a picture 64 wide and 48 high. Under the old condition both states would have counted as saved, since half of a PNG is still longer than zero.

I leave the share step alone: it does not suffer from this half-written wait, and what its intent carries is a separate question. I also make no claim about the saved picture's size or colours, because how the app captures the screen is not settled by this step. The opening comment describes the flow, so it should mention the stricter wait and the second case.

@@ -2,13 +2,16 @@
  * Drives AR text mode from a QR camera frame to a translated line, then shares and saves the
  * screen. It waits for the text fragment, reads the view model's single line and awaits its
  * deferred translation. Then it taps the share and download header icons and answers the document
- * picker with a file in the app's files folder. Servers start with the test instance and stop in
- * tearDown.
+ * picker with a file in the app's files folder, and waits until that file holds a whole picture.
+ * A second test makes sure that half a picture does not count as one. Servers start with the test
+ * instance and stop in tearDown.
  */
 package com.sellevex.app.sections.ar.text
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.ImageDecoder
 import android.net.Uri
 import androidx.camera.core.CameraPicture
 import com.sellevex.app.sections.ar.ArStart
@@ -16,9 +19,12 @@
 import com.zenvafen.cameratranslator.application.AppStart
 import com.zenvafen.cameratranslator.sections.main.MainScreen.tapHeaderIcon
 import java.io.File
+import java.io.IOException
+import java.nio.ByteBuffer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,7 +72,39 @@
         val picked = File(camera.filesDir, "saved.png")
         // Sends back the picker's result with a file URI, as if the user had picked saved.png.
         shadowOf(camera).receiveResult(save.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // The save finishes on another thread, so the test waits until the file has bytes.
-        ArStart.waitFor { picked.length() > 0 }
+        // The save finishes on another thread, so the test waits until the whole picture is there,
+        // not only its first bytes.
+        ArStart.waitFor { wholePictureIn(picked) }
     }
+
+    @Test
+    fun halfAPictureIsNotTakenForASavedOne() {
+        val file = File.createTempFile("half", ".png")
+        file.deleteOnExit()
+        val drawn = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { drawn.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val bytes = file.readBytes()
+
+        file.writeBytes(bytes.copyOf(bytes.size / 2))
+        assertNull(wholePictureIn(file))
+
+        file.writeBytes(bytes)
+        val read = wholePictureIn(file)
+        assertEquals(64, read?.width)
+        assertEquals(48, read?.height)
+    }
+
+    /**
+     * The picture in [file], or null while it is missing or not written to its end. BitmapFactory
+     * would not do: it can return a cut-off picture as if it were whole.
+     */
+    private fun wholePictureIn(file: File): Bitmap? =
+        try {
+            val source = ImageDecoder.createSource(ByteBuffer.wrap(file.readBytes()))
+            ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            }
+        } catch (e: IOException) {
+            null
+        }
 }
